Binding a chat row is roundabout today: the adapter never states which holder it works with, so binding passes through an unchecked-by-design cast, then looks up the same message three times. Make row binding direct and type-checked, with rows displaying exactly as before.

ChatAdapter extends RecyclerView.Adapter as a raw type, so the framework callback has to accept a plain RecyclerView.ViewHolder. That is why there are two onBindViewHolder methods: the override only casts its argument and forwards it to the overload that fills the views. A comment has to explain why the cast is safe, which is a promise the compiler could be checking instead. The overload then calls messages.get(position) separately for the text, the date and the time, although all three belong to one message.

I want the adapter parameterised with ChatAdapter.ViewHolder. The method that does the work then becomes the override itself, and onCreateViewHolder can declare the same holder type. Keeping the raw type and merely moving the cast into one method would shorten the code but leave the unverified promise in place. Since onCreateViewHolder simply returns what inflateViewHolder gives it, the narrower return type compiles only if that method declares the adapter's own holder, which the existing comment strongly suggests. Within the bind, a local message makes it plain that the three views describe the same item.

Take position 2 holding a message with text "Hello". Now, the call enters the override, is cast, enters the overload and fetches element 2 three times. Afterwards it arrives with the right type and fetches element 2 once; messageView still gets "Hello", and the date and time still come from that message's timestamp. A holder of some other class fails today with a ClassCastException at the explicit cast; afterwards a typed caller cannot compile such a call, while a raw caller still hits the cast Java generates for the generic override.

The fragment that uses this class constructs it and calls onNewChatMessage, and neither changes. Code that passes a plain RecyclerView.ViewHolder to the bind method directly would need the specific type, though that call is normally the framework's. A test should pin the text, date and time shown for one message of each view type.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private List<VideoConferenceChatMessage> messages;
     private final File avatarFile;
 
@@ -47,17 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only holders built by
-        // inflateViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VideoConferenceChatMessage message = messages.get(position);
 
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.messageView.setText(messages.get(position).text);
-        holder.dateView.setText(DateTimeFormatUtils.formatDate(messages.get(position).timestamp));
-        holder.timeView.setText(DateTimeFormatUtils.formatTime(messages.get(position).timestamp));
+        holder.messageView.setText(message.text);
+        holder.dateView.setText(DateTimeFormatUtils.formatDate(message.timestamp));
+        holder.timeView.setText(DateTimeFormatUtils.formatTime(message.timestamp));
 
         //if interviewer, skip
         if(1 != holder.getItemViewType()) {
@@ -76,7 +71,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
